On the advanced search screen, the "Min vehicles" and "Max vehicles" fields cannot be emptied. Deleting the last digit does nothing, so someone who backspaces over 1 and types 3 ends up with 13 and filters on the wrong number.

Both fields should allow being empty while a new number is typed. An empty field should leave the current count in force, and that count should show again once the field loses focus. Clear should also bring back a count in a field left empty. Other text that is not a whole number should still be ignored.

The two vehicle count fields draw `state.minVehicles.toString()` and `state.maxVehicles.toString()` directly. Their callback runs `toIntOrNull()` on the new text and calls the handler only when the result is a number. An empty string gives null, so nothing is sent, the state keeps its count, and the field redraws that count. The comment above the fields says exactly this, so the behaviour is known, but it is wrong for someone who is typing.

Take a stored minimum of 1 and a user who wants 3. Under the present lines, backspace produces "", `toIntOrNull()` returns null, and the field shows "1" again. Typing 3 after it produces "13", which parses, so `onMinVehiclesChanged` receives 13. The user has to notice the extra digit and delete the leading 1 separately. Selecting the digit and overtyping it works today, because the text then goes from "1" to "3" in one step, but few people edit a one-digit field that way.

The cause is that the field has no place for text that is not yet a number. The view model's count is a number, and the two pay fields just below avoid the problem only because they pass their raw text to their handlers. The count fields need somewhere to hold an empty string for a moment, while the view model goes on holding the last valid count.

One option is to make the view model store the counts as text, as it apparently does for the pay values. That would change the state type and the handlers, and probably whatever builds the search from them, all for a condition that only matters while a finger is on the keyboard. Another option is to send 0 for an empty field, but that would change the filter the user is searching with, and the field would then show "0" instead of being empty. I prefer to keep the typed text in the composable and leave the view model's contract alone.

So I want a small `CountField` on top of `NumberField`. It remembers `typedText`, which starts from the stored count. Its callback accepts the new text if it is empty or parses as a whole number, and it calls `onCountChange` only when there is a number. With the same stored 1, backspace now sets `typedText` to "" and sends nothing. Typing 3 then sets it to "3" and sends 3, so the handler never sees 13.

Text that is neither empty nor a whole number stays rejected. If the field shows "1" and the text becomes "1a", `toIntOrNull()` returns null, the string is not empty, and neither `typedText` nor the count changes. The same holds for a number too large for an `Int`. The change therefore lets through one extra string, the empty one, and the handlers still receive only integers.

Local text has to follow the stored count when that changes for another reason. I key `remember` on `storedCount`, so a new stored value starts a new `typedText` from it. During ordinary typing this does no harm: typing "12" sends 12, and when the state arrives as "12" the fresh text is the same. A state update that arrives late could briefly put an older number back in the field, but the latest count sent follows it, so the field settles on the right number.

An empty field must not linger, because the old count still applies to the search. When the field loses focus, `onFocusChanged` sets `typedText` back to `storedCount`. This also covers a count that the view model declines to store: the field may show the typed number while it has focus, but afterwards it shows what the filter really holds. `onFocusChanged` also reports the initial unfocused state, and that only writes the value the text already has.

Clear needs separate care. If the stored count is already at its default, clearing the view model probably leaves that count equal, so the `storedCount` key does not change. Tapping a button does not necessarily take focus from a text field either, so an emptied field could stay empty after Clear. I add a `clears` counter next to `openDialog`, raise it after `onClear()`, and use it as a second key. The counter is plain screen state and has no meaning outside it.

The signature of `AdvancedSearchScreen` stays as it is, which matters because `AdvancedSearchContent` calls it with the view models and callbacks. The counter lives inside the screen, so that caller needs no new argument. `NumberField` keeps its four parameters too, so the pay fields go on passing raw text as they do now. I pass the stored count as a string, since the screen already converts it with `toString()`.

One case I accept is pressing the search button while a count field is still empty. The search then uses the last stored count, which is the same rule as on losing focus. I would rather keep that simple rule than block the search or invent a meaning for an empty count. The comment above the two fields has to change, since an empty field is no longer redrawn at once, and the file header should mention the locally held text.

A Compose UI test should pin this down with a stored minimum of 1. Clearing the text should leave the field empty and the view model's count at 1, and entering 3 should then give 3 and not 13. Moving focus from an emptied field to another one should show 1 again. Emptying the field while the count is at its default and then tapping Clear should bring that default back. Entering "1a" should change neither the field nor the count, and the maximum field deserves the same basic check because it uses its own handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts the advanced search filters in a ComposeView and forwards each change to
  * LoadboardAdvancedSearchViewModel, mostly through small handler objects built per event. State
- * flows from the view model into AdvancedSearchScreen. List choices open one SelectionDialog at a
+ * flows from the view model into AdvancedSearchScreen; the vehicle count fields also hold the text
+ * being typed, so that they can be empty for a while. List choices open one SelectionDialog at a
  * time, selected by a string key held in local state. The search view model is shared across the
  * search navigation graph, so Clear resets both screens' state. Map picks come back through a
  * result listener as text.
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -122,11 +124,21 @@
         // Holds which picker is open: "date", "trailer", "condition" or "payment", or null for
         // none.
         val openDialog = remember { mutableStateOf<String?>(null) }
+        // Grows by one on each Clear. The stored counts may already be at their defaults then, so
+        // their values alone cannot tell the count fields to drop what was typed.
+        val clears = remember { mutableStateOf(0) }
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             LoadboardTopBar.Bar(
                 navigationIcon = { unnamed.BackNavigationIcon(onBack) },
                 title = { Text("Advanced Search") },
-                actions = { TextButton(onClick = onClear) { Text("Clear", color = LinkColor) } },
+                actions = {
+                    TextButton(
+                        onClick = {
+                            onClear()
+                            clears.value++
+                        },
+                    ) { Text("Clear", color = LinkColor) }
+                },
             )
             // The weight gives this column the space left by the top bar and the Search button, so
             // only the filters scroll and the button stays below them.
@@ -156,13 +168,13 @@
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Text that is not a whole number, an empty field included, is ignored, and
-                    // the field redraws the stored count.
-                    NumberField("Min vehicles", state.minVehicles.toString(), Modifier.weight(1f)) {
-                        it.toIntOrNull()?.let(MinVehiclesChangedHandler(viewModel)::onMinVehiclesChanged)
+                    // An empty field keeps the stored count and shows it again on losing focus.
+                    // Other text that is not a whole number is ignored.
+                    CountField("Min vehicles", state.minVehicles.toString(), clears.value, Modifier.weight(1f)) {
+                        MinVehiclesChangedHandler(viewModel).onMinVehiclesChanged(it)
                     }
-                    NumberField("Max vehicles", state.maxVehicles.toString(), Modifier.weight(1f)) {
-                        it.toIntOrNull()?.let(MaxVehiclesChangedHandler(viewModel)::onMaxVehiclesChanged)
+                    CountField("Max vehicles", state.maxVehicles.toString(), clears.value, Modifier.weight(1f)) {
+                        MaxVehiclesChangedHandler(viewModel).onMaxVehiclesChanged(it)
                     }
                 }
                 // The pay fields pass their raw text to the handlers without parsing it.
@@ -245,6 +257,34 @@
     }
 
     /**
+     * A NumberField for a whole count. The typed text is kept here, because only numbers are sent
+     * to the view model and the field has to be empty for a moment while one number replaces
+     * another. The text starts again from storedCount when storedCount or clears changes, and also
+     * when the field loses focus.
+     */
+    @Composable
+    private fun CountField(
+        label: String,
+        storedCount: String,
+        clears: Int,
+        modifier: Modifier,
+        onCountChange: (Int) -> Unit,
+    ) {
+        val typedText = remember(storedCount, clears) { mutableStateOf(storedCount) }
+        NumberField(
+            label = label,
+            value = typedText.value,
+            modifier = modifier.onFocusChanged { if (!it.isFocused) typedText.value = storedCount },
+            onValueChange = { text ->
+                val count = text.toIntOrNull()
+                // Anything else, such as "1a", leaves the field as it was.
+                if (text.isEmpty() || count != null) typedText.value = text
+                if (count != null) onCountChange(count)
+            },
+        )
+    }
+
+    /**
      * The number keyboard is only a hint; any text still reaches onValueChange.
      */
     @Composable
